The asset holder loads every sound effect and both background tracks but offers no way to silence them. A settings screen that wants to turn sound or music off has nothing in this class to honour that choice, so every screen would have to check a preference itself before every effect and every track change. I want one place to switch effects and background music on and off. The chosen background track should loop, switch cleanly between menu and game, pause when music is turned off and resume when it is turned back on.

Right now the class is purely a store. The queue methods register files, and loadSounds fetches twenty-three Sound objects and two Music objects into public static fields. Nothing in the class ever plays anything. Any screen that wants an effect calls play on one of those fields directly, and any screen that wants background music works on menuMusic or gameMusic by hand. There is no switch anywhere in this class that those calls could respect. The settings page already draws a "music" region from the menu atlas, so it probably has an on/off control that has nothing central to talk to.

The natural home for the switch is next to the fields it governs. I will add two public static booleans, soundEnabled and musicEnabled, both starting true. Every existing direct call on a Sound or Music field keeps behaving exactly as before. The new behaviour only applies to code that goes through the new helpers, so nothing that works today changes until a screen opts in.

For effects, a small playSound(Sound) is enough. When soundEnabled is false it returns -1 without touching the Sound. Otherwise it returns whatever effect.play() returns. I picked -1 because libGDX already uses it from Sound.play to say no instance started, so a caller that stores the id for a later stop or setVolume sees a familiar failure value. For example, with soundEnabled true, playSound(Assets.coinsound) plays the coin effect and returns its id, the same as Assets.coinsound.play() today. After setSoundEnabled(false), the same call returns -1 and nothing is heard. I deliberately do not stop effects that are already playing when sound is turned off. They are short, and Sound has no cheap way to list live instances.

Music is the harder part, because a background track has state: which one is selected, whether it is playing, and whether it is paused. I considered keeping a Music reference to the current track. But loadSounds overwrites menuMusic and gameMusic every time it runs, and getAll may run again after a new manager is installed through the constructor. A stored reference could then point at an object the fields no longer hold. So I track the selection as a small int, currentTrack, with private constants for none, menu and game. I resolve it to the field each time through trackMusic. After a reload, the helpers act on whatever the fields currently hold.

playMenuMusic and playGameMusic both go through switchTrack. It stops the other track, records the selection, and starts the wanted one only if musicEnabled is true and the field is not null. Starting sets looping to true and calls play only when the track is not already playing. That means calling playMenuMusic twice does not restart the menu music from the beginning. Looping is set at the moment the helper starts a track, not in loadSounds. That keeps loading unchanged for any screen that still drives the Music objects itself and may want different looping.

stopTrack calls stop unconditionally on a non-null track, not only when isPlaying is true. The reason is a paused track: isPlaying is false while it is paused. If I only stopped playing tracks, switching from a paused menu track to the game track would leave the menu track paused mid-way. Switching back later would then resume it from that point instead of from the start. Calling stop on an already stopped Music is harmless, so the unconditional call is the simpler correct choice.

setMusicEnabled stores the flag and then acts on the selected track, if there is one. Turning music off pauses it, and turning it back on goes through the same start path, which resumes a paused Music from where it stopped. Take this sequence: playMenuMusic with music on starts menuMusic looping. setMusicEnabled(false) pauses it and leaves currentTrack at the menu value. playGameMusic while music is off stops menuMusic, records the game track and starts nothing. setMusicEnabled(true) then starts gameMusic from the beginning. The player hears the right track for the current screen, and the track chosen while muted is not lost.

stopMusic is there for screens that want silence regardless of the preference. It stops both tracks and resets currentTrack to none. After that, turning music back on stays quiet until a screen selects a track again, which I think is less surprising than reviving a track the screen explicitly stopped.

The edge cases are the uninitialised ones. Before getAll has run, menuMusic and gameMusic are null. switchTrack then records the selection without starting anything, and setMusicEnabled returns early because trackMusic gives null. stopTrack skips null as well. So calling the music helpers early does not throw, and a selection made early takes effect the next time music is enabled after loading. playSound gets no such treatment. Passing a null Sound throws just as calling play on the null field does today, and I do not want the helper to hide a missing effect.

Everything else in the class stays as it is. The queue and load paths, the types each asset is fetched as, DisposeMenu and clearAtlases are untouched. The fields callers read today, from Assets.blue and Assets.map to Assets.font1 and Assets.menuAtlas, keep their names and contents. The helpers only read menuMusic and gameMusic and never assign them, so loadSounds remains the only code that fills them.

A few comments need to follow the change so they stay accurate. The header of the class now says that assets are only stored and fetched, so it gets a sentence about the playback switches. The Music field comment points to the helpers that honour musicEnabled. The comment on the Sound fields mentions playSound. The comment at the end of loadSounds notes that the helpers look the tracks up through these fields on every call. The getAll comment notes that loading starts no music by itself, which is true today and stays true.

A test should pin down the following. playSound returns -1 and does not call play when sound is off, and passes the id through when sound is on. playMenuMusic followed by playGameMusic leaves the menu track stopped and the game track playing and looping. setMusicEnabled(false) pauses the selected track and setMusicEnabled(true) resumes it. Selecting a track while music is off starts nothing until music is enabled again. stopMusic followed by setMusicEnabled(true) stays silent. The music helpers called before loadSounds do not throw. With a mocked Music, all of these are plain checks on play, pause, stop and setLooping calls.

I am not persisting the two switches. Where the preference is saved belongs to the settings screen, which probably already keeps some player data. That screen can write the stored value into soundEnabled and setMusicEnabled at start-up, and nothing saved by the game changes format because of this.

@@ -5,7 +5,8 @@
  * Once the manager has finished loading, the load and get methods, gathered by getAll, fetch each
  * asset by the same path and store it, usually switching its texture to linear filtering. The
  * manager must be set first by constructing an instance, because every method reads the static
- * manager field.
+ * manager field. Two switches, soundEnabled and musicEnabled, let screens play effects and
+ * background music through this class while honouring the player's sound and music choices.
  */
 package com.selvenia.jewelskingdom.controller;
 
@@ -60,9 +61,25 @@
 	public static Texture girlFailTexture;
 	/**
 	 * Filled by loadSounds as Music rather than Sound, so libGDX streams them from the file
-	 * instead of holding them fully in memory.
+	 * instead of holding them fully in memory. Start them through playMenuMusic and
+	 * playGameMusic so that musicEnabled is honoured.
 	 */
 	public static Music menuMusic,gameMusic;
+	
+	/**
+	 * Player choices checked by playSound and the music helpers. Both start true, so nothing
+	 * changes until a screen turns one off. Turning a switch off leaves every loaded asset in
+	 * place; it only affects playback through these helpers.
+	 */
+	public static boolean soundEnabled = true, musicEnabled = true;
+	
+	/**
+	 * Which background track the music helpers last selected. It is kept as a number rather than
+	 * a Music reference, so a later loadSounds that stores new Music objects does not leave it
+	 * pointing at an old one.
+	 */
+	private static final int TRACK_NONE = 0, TRACK_MENU = 1, TRACK_GAME = 2;
+	private static int currentTrack = TRACK_NONE;
 	public static TextureAtlas levelpage,gameatlas;
 	public static TextureRegion ls,lock,pause,hor,ver,coin,goalalert,movesbonus,timebonus,nomore,finaltry,alert0,alert1;
 	public static TextureRegion stone0,stone1,ice0,ice1;
@@ -423,7 +440,7 @@
 	/**
 	 * Fetches everything that loadAll queues. It must run only after the manager reports loading
 	 * finished, or the first manager.get on an unloaded file throws. The five steps read separate
-	 * files and fill separate fields.
+	 * files and fill separate fields. No music starts here; a screen selects a track afterwards.
 	 */
 	public static void getAll(){
 		
@@ -464,17 +481,39 @@
 		win = manager.get("data/sounds/win.mp3",Sound.class);
 		levelfailed = manager.get("data/sounds/levelfailed.mp3",Sound.class);
 		// The two music tracks are filled here, though their fields are declared with the menu
-		// assets.
+		// assets. The music helpers look the selected track up through these fields on every
+		// call, so a repeated load keeps the selection pointing at the current objects.
 		menuMusic = manager.get("data/sounds/menusound.mp3",Music.class);
 		gameMusic = manager.get("data/sounds/bgm.mp3",Music.class);
 	}
 	/**
 	 * Sound fields filled by loadSounds. coinsound and crosssound carry a suffix that keeps them
-	 * apart from the coin and cross image regions.
+	 * apart from the coin and cross image regions. Play them through playSound so that
+	 * soundEnabled is honoured.
 	 */
 	public static Sound breaka,button_click,coinsound,complete,connect_1,connect_2,connect_9_6,count;
 	public static Sound crosssound,daoshu,dis,effect,expodetype,fall,falldown,lowerTime,match,ring;
 	public static Sound special,star_award,thunder,win,levelfailed;
+	
+	/**
+	 * Plays one of the effects above unless the player has switched sound off. Returns the id
+	 * from Sound.play, or -1 when sound is off, the same value libGDX uses when a sound fails to
+	 * start.
+	 */
+	public static long playSound(Sound effect){
+		if(!soundEnabled){
+			return -1;
+		}
+		return effect.play();
+	}
+	
+	/**
+	 * Turns effects on or off. Effects already playing finish; only later playSound calls are
+	 * affected.
+	 */
+	public static void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+	}
 	
 	/**
 	 * Needs queueMenuTextures' files loaded, because backButton and menuAtlas come from the
@@ -562,6 +601,83 @@
 		menuAtlas = null;
 		levelpage = null;
 		gameatlas = null;
+	}
+	
+	/**
+	 * Selects the menu track as background music and stops the game track. The menu track starts
+	 * only while musicEnabled is true; otherwise it starts when music is turned back on.
+	 */
+	public static void playMenuMusic(){
+		switchTrack(TRACK_MENU);
+	}
+	
+	/**
+	 * Selects the game track as background music and stops the menu track, like playMenuMusic.
+	 */
+	public static void playGameMusic(){
+		switchTrack(TRACK_GAME);
+	}
+	
+	/**
+	 * Stops both tracks and forgets the selection, so turning music back on stays silent until a
+	 * track is selected again.
+	 */
+	public static void stopMusic(){
+		stopTrack(menuMusic);
+		stopTrack(gameMusic);
+		currentTrack = TRACK_NONE;
+	}
+	
+	/**
+	 * Turns background music on or off. Off pauses the selected track; on resumes it, or starts
+	 * it if it was selected while music was off.
+	 */
+	public static void setMusicEnabled(boolean enabled){
+		musicEnabled = enabled;
+		Music track = trackMusic(currentTrack);
+		if(track == null){
+			return;
+		}
+		if(enabled){
+			startTrack(track);
+		}else{
+			track.pause();
+		}
+	}
+	
+	private static void switchTrack(int track){
+		stopTrack(trackMusic(track == TRACK_MENU ? TRACK_GAME : TRACK_MENU));
+		currentTrack = track;
+		Music wanted = trackMusic(track);
+		if(musicEnabled && wanted != null){
+			startTrack(wanted);
+		}
+	}
+	
+	// Background tracks loop while selected. A track that is already playing is left alone, so
+	// selecting the same track twice does not restart it.
+	private static void startTrack(Music track){
+		track.setLooping(true);
+		if(!track.isPlaying()){
+			track.play();
+		}
+	}
+	
+	// Stops even a paused track, so it starts from the beginning when selected again.
+	private static void stopTrack(Music track){
+		if(track != null){
+			track.stop();
+		}
+	}
+	
+	private static Music trackMusic(int track){
+		if(track == TRACK_MENU){
+			return menuMusic;
+		}
+		if(track == TRACK_GAME){
+			return gameMusic;
+		}
+		return null;
 	}
 	
 	// Queues every asset on the manager; getAll() fetches them once loading has finished.
